On the login waiting screen, a long error message can make it impossible to cancel. When the window is short, as in landscape, split screen or with a large font size, the error text uses up the height that is left. The Cancel button is then squashed or vanishes, and the end of the message is cut off. Cancel should keep its full size and stay usable however long the error is, and the whole message should be readable. When everything fits, the screen should look exactly as it does today.

The screen is one vertically centered `Column` that holds the spinner, the title, the optional error block, a 48dp gap and the Cancel button. None of these children has a weight, so `Column` measures them from top to bottom and offers each one only the height that the earlier ones have not used. Cancel comes last, so it gets whatever remains. `loginError` is an arbitrary string from the caller, and the `Text` that shows it sets no line limit.

Take a short window where the column has 328dp of height, with default Material 3 typography at normal font scale. The spinner, the 32dp gap and the title take 64 + 32 + 28 = 124dp, and the 16dp spacer brings that to 140dp. An error that wraps to ten lines needs about 200dp but is offered only 188dp. It takes all of it and loses its end. The retry label, the 48dp gap and the button are then offered 0dp. The user is left with a spinner, a truncated message and no way to cancel.

The cause is the measuring order, so that is what I want to change. I will put the spinner, the title and the error block in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after its unweighted siblings, so the 48dp gap and the button claim their height first. The inner column is then limited to what is left, and its own children are measured without a height limit, so the message is no longer truncated.

With the same ten-line error, the gap and the button take about 48dp each, which leaves 232dp for the inner column. Its content is 124 + 16 + 200 + 8 + 16 = 364dp tall, so 132dp of it is reached by scrolling, and Cancel is drawn at full size below. With `loginError` set to null, the content is 124dp and the whole group is 220dp. Because `fill = false` lets the inner column stay at 124dp, the outer `Arrangement.Center` still leaves 54dp above and below the group, exactly as now. With the default `fill = true`, the button would be pushed to the bottom edge even when there is plenty of room.

The simplest alternative is to make the existing column scrollable as a whole. That would restore the button's size, but a long error would still push Cancel below the visible area, and nothing would tell the user to scroll for it. Limiting the message with `maxLines` and an ellipsis would hide part of the text that explains the failure, and it still could not guarantee room for the button at large font scales. Keeping only the button and its gap outside the scrolling part avoids both problems.

The inner column needs its own `horizontalAlignment`, because the outer setting centers the inner column as a block but not the items inside it. The scroll state also makes the KDoc claim that the function holds no state of its own untrue, so that sentence has to be narrowed to login state. If the error goes back to null while the user has scrolled down, the scroll range shrinks and the position is brought back within it, so no reset is needed.

Two limits remain. If the height is less than the gap and the button need together, the button is still squeezed, but such a window is too small for this screen anyway. A vertically scrolling column also fails when its parent gives it unbounded height, so it still has to be checked that no caller places this screen inside another vertical scroller. For a full-screen page that is unlikely.

A Compose UI test should place the screen in a box of fixed, small height with a very long `loginError`. It should assert that Cancel is displayed at its normal height, that clicking it calls `onCancel`, and that the "Retrying automatically..." label can be scrolled to. A second test with a null error in a tall box should check that the group is still vertically centered.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered spinner and an "Authenticating..." title while login is pending. It adds the
  * caller's error text when loginError is non-null, and passes Cancel presses straight to onCancel.
+ * Content that is too tall for the window scrolls above Cancel, which keeps its full height.
  */
 package net.sytenex.app.pages
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -24,8 +27,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Holds no state of its own. The caller owns loginError, so changing it between null and a message
- * shows or hides the error block on recomposition.
+ * Holds no login state of its own, only the scroll position of the content above Cancel. The caller
+ * owns loginError, so changing it between null and a message shows or hides the error block on
+ * recomposition.
  */
 @Composable
 fun ConnectingScreen(
@@ -40,23 +44,33 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(64.dp),
-            color = MaterialTheme.colorScheme.primary,
-            strokeWidth = 6.dp
-        )
-        Spacer(modifier = Modifier.height(32.dp))
-        Text("Authenticating...", style = MaterialTheme.typography.titleLarge)
-        // A null error hides all three error elements along with their spacers, so the layout
-        // leaves no gap for them.
-        if (loginError != null) {
-            Spacer(modifier = Modifier.height(16.dp))
-            Text(loginError, color = Color.Red, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center, modifier = Modifier.padding(horizontal = 32.dp))
-            Spacer(modifier = Modifier.height(8.dp))
-            // This line is only a label; nothing in this function starts or schedules another
-            // attempt.
-            Text("Retrying automatically...", color = Color.Gray, style = MaterialTheme.typography.bodySmall)
+        // fill = false lets short content keep its own height, so the whole group stays centered.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(64.dp),
+                color = MaterialTheme.colorScheme.primary,
+                strokeWidth = 6.dp
+            )
+            Spacer(modifier = Modifier.height(32.dp))
+            Text("Authenticating...", style = MaterialTheme.typography.titleLarge)
+            // A null error hides all three error elements along with their spacers, so the layout
+            // leaves no gap for them.
+            if (loginError != null) {
+                Spacer(modifier = Modifier.height(16.dp))
+                Text(loginError, color = Color.Red, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center, modifier = Modifier.padding(horizontal = 32.dp))
+                Spacer(modifier = Modifier.height(8.dp))
+                // This line is only a label; nothing in this function starts or schedules another
+                // attempt.
+                Text("Retrying automatically...", color = Color.Gray, style = MaterialTheme.typography.bodySmall)
+            }
         }
+        // The gap and the button have no weight, so they are measured before the content above and
+        // a long error cannot take their height.
         Spacer(modifier = Modifier.height(48.dp))
         // Uses the theme's error color so the cancel action stands apart from the primary-colored
         // spinner.
